Tapping send on the teacher's notice screen first stores the notice and then pushes it to the batch topics. If the push fails, the dialog closes and the teacher stays on the screen. The only way to try again is to press send, which stores the same notice a second time, so the notice board ends up with duplicates. A retry after a failed push should only repeat the push. This should also hold if the screen is recreated, for example on rotation, so a teacher can safely press send until the notice goes out.

When the send button is tapped, sendNotice shows a progress dialog that cannot be cancelled. It then enqueues sendNoticeToBatch with the notice text, the raw id_array, the two ids from preferences and the fixed "batch_notice" type. If the body reports success 1, the same callback builds the topic list from id_array and enqueues sendNotificationForBatch. Any response to that second call dismisses the dialog, finishes the screen and opens the notice board with "fromWhere" set to "notice".

The gap is in the failure path of the second call. Its onFailure only dismisses the dialog, and the comment there already admits that the notice was stored by the first call. The screen stays open with the send button live. The next tap runs sendNotice from the top, so sendNoticeToBatch is enqueued again with identical arguments. Nothing in the request tells the server it is a retry, so the notice is most likely stored twice. The user has no other way to retry the push from this screen.

The cause is that the activity does not remember how far the two-step send got. Both calls are chained inside one anonymous callback. The second call can only be reached by making the first one again.

I want a single piece of state, a boolean notice_stored. It becomes true the moment sendNoticeToBatch reports success 1. When sendNotice runs, it checks this flag right after showing the dialog. If the flag is set, it skips the first call and goes straight to the push. To make that possible, the push becomes its own private method, sendNotification, which builds the topics and enqueues sendNotificationForBatch. The first callback then just sets the flag and calls it. The public sendNotice keeps its name and signature, so anything that calls it still works.

One option would be to disable the send button after the first success and add some separate retry control. That needs a new view and a new text key from getTextOfKey, and I cannot assume such a key exists in the text data the app loads. Another option is to retry the push automatically inside onFailure. That would loop without the user's consent while the network is down, and the dialog cannot be cancelled. Letting the existing send button carry the retry keeps the screen unchanged and puts the teacher in control.

The flag must survive the activity being recreated. Otherwise a rotation after a failed push resets it to false, and the next tap duplicates the notice after all. So I override onSaveInstanceState to put the flag into the Bundle under a constant key, "notice_stored". In onCreate, after the intent extras are read, I restore it when savedInstanceState is not null. The default is false, so a fresh launch behaves exactly as today. The notice text and id_array still come from the intent on every creation, so a retry after recreation pushes the same message to the same batches.

The success-1 check stays as it is. Any other value only dismisses the dialog and leaves the flag false, so a retry in that case still goes through sendNoticeToBatch, just as today. The first call's onFailure also leaves the flag untouched. That is right, because nothing is known to be stored yet. The flag is set only on the success path, before the push starts. That way a failure of the push, or a crash in building topics, cannot undo it.

Example one: id_array is "[3.0, 7.0]", and getProductionOrDevelopment probably gives something that lowercases to "production". Suppose the first call returns success 1 and the push fails on the network. Today the dialog closes. The next tap sends sendNoticeToBatch again and then pushes to ["productionbatch3.0","productionbatch7.0"], so the notice is stored twice. With the change, the dialog still closes and notice_stored is true. The next tap shows the dialog and sends only sendNotificationForBatch with the same notice text, "Notice", "batch_notification", the raw id_array and the Gson string of those two topics. If it gets any response, the screen finishes and the notice board opens.

Example two: the first call returns success 0. Today and after the change, the dialog closes and the screen stays. On the next tap the flag is still false, so sendNoticeToBatch is sent again, which is correct because nothing was stored.

There is an edge case I am choosing not to solve. If the activity is recreated while a call is in flight, the callback still belongs to the old instance. The new instance then keeps whatever flag was saved before the response came. That was already fragile, because the dialog and finish() also refer to the old instance. Handling it would mean moving the requests out of the activity, which is a much larger change than this feature.

Several comments need mending so they stay true. The file header says a tap makes two chained network calls, which is no longer always the case. The class Javadoc describes the store-then-push sequence and should mention that a retry after a failed push only pushes. The comment in the second call's onFailure should say the flag stays set, so pressing send again repeats only the push. The topic example comment moves with the loop into sendNotification unchanged. The comments about the fixed type string and the non-cancelable dialog stay where they are.

For tests, the activity is probably exercised through Robolectric with an intent that carries notice_message and id_array. A useful case stubs sendNoticeToBatch to succeed and sendNotificationForBatch to fail, clicks button_ok twice, and asserts that sendNoticeToBatch was called once and sendNotificationForBatch twice. A second case should recreate the activity between the two clicks and check the same counts. A third should confirm that a first response with success 0 leads to a second sendNoticeToBatch on retry.

@@ -1,5 +1,6 @@
 /*
- * Shows a notice and, when the send button is tapped, makes two chained network calls with it. The
+ * Shows a notice and, when the send button is tapped, makes two chained network calls with it. Once
+ * the first call has stored the notice, a later tap makes only the second call. The
  * client and user ids come from the "Mydata" shared preferences, and the notice text and batch id
  * list come from the launching intent. A progress dialog that cannot be cancelled covers both
  * calls. It closes when either call fails or the first reports anything but success 1. Only a
@@ -32,7 +33,8 @@
 
 /**
  * Shows the notice and sends it to the batches of "id_array" (e.g. "[3.0, 7.0]"): the notice is
- * stored, then pushed to the batch topics; the notice board opens after.
+ * stored, then pushed to the batch topics; the notice board opens after. If only the push fails,
+ * pressing send again pushes the stored notice without storing it a second time.
  */
 public class ActivitySendNotice extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +44,12 @@
     String client_client_id, client_user_id, notice_message, id_array;
     ApiService apiService;
     ProgressDialog progressDialog;
+    /**
+     * True once sendNoticeToBatch has reported success 1 on this screen; kept across recreation so
+     * a retry only repeats the push.
+     */
+    boolean notice_stored;
+    static final String KEY_NOTICE_STORED = "notice_stored";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,9 @@
         client_user_id = prefs.getString("client_user_id", "client_user_id");
         notice_message = getIntent().getStringExtra("notice_message");
         id_array = getIntent().getStringExtra("id_array");
+        if (savedInstanceState != null) {
+            notice_stored = savedInstanceState.getBoolean(KEY_NOTICE_STORED, false);
+        }
         progressDialog = new ProgressDialog(this);
         ((TextView) findViewById(R.id.tv_title)).setText(getTextOfKey("send_notice"));
         ((TextView) findViewById(R.id.tv_top_line)).setText(notice_message);
@@ -65,6 +76,12 @@
         Button button_ok = (Button) findViewById(R.id.button_ok);
         button_ok.setText(getTextOfKey("send"));
         button_ok.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_STORED, notice_stored);
     }
 
     @Override
@@ -84,6 +101,12 @@
         // dismiss it.
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // Once the first call has stored the notice, a retry only pushes it again, so the notice
+        // board does not get the same notice twice.
+        if (notice_stored) {
+            sendNotification();
+            return;
+        }
         // id_array is sent exactly as received, brackets included. The last argument is a fixed
         // type string.
         apiService.sendNoticeToBatch(notice_message, id_array, client_user_id, client_client_id, "batch_notice").enqueue(new Callback<SignUpAfterOtpResponse>() {
@@ -92,34 +115,8 @@
                 // Any value other than 1 only closes the dialog and leaves the screen open, so the
                 // user can press send again.
                 if (response.body().getSuccess() == 1) {
-                    // "[3.0, 7.0]" gives the topics ["productionbatch3.0","productionbatch7.0"].
-                    ArrayList<String> topics = new ArrayList<>();
-                    for (String batchId : id_array.replace("[", "").replace("]", "").replace(" ", "").split(",")) {
-                        topics.add(getProductionOrDevelopment().toLowerCase() + "batch" + batchId);
-                    }
-                    // The topics travel as a JSON array string made by Gson, while id_array is
-                    // sent again in its original form.
-                    apiService.sendNotificationForBatch(notice_message, "Notice", "batch_notification", id_array, new Gson().toJson(topics), client_client_id, client_user_id).enqueue(new Callback<ClassSubjectResponse>() {
-                        @Override
-                        public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                            // Any HTTP response counts as sent here, whatever its body holds.
-                            progressDialog.dismiss();
-                            // Finishing removes this screen from the back stack, so pressing back
-                            // on the notice board does not return here.
-                            finish();
-                            Toast.makeText(getApplicationContext(), getTextOfKey("notice_sent"), Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(ActivitySendNotice.this, ActivityNoticeBoard.class);
-                            intent.putExtra("fromWhere", "notice");
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                            // Only the dialog closes; the notice was already stored by the first
-                            // call, and the user stays on this screen.
-                            progressDialog.dismiss();
-                        }
-                    });
+                    notice_stored = true;
+                    sendNotification();
                 } else {
                     progressDialog.dismiss();
                 }
@@ -131,4 +128,39 @@
             }
         });
     }
+
+    /**
+     * Pushes the stored notice to the batch topics of id_array and opens the notice board on any
+     * response. The progress dialog must already be showing.
+     */
+    private void sendNotification() {
+        // "[3.0, 7.0]" gives the topics ["productionbatch3.0","productionbatch7.0"].
+        ArrayList<String> topics = new ArrayList<>();
+        for (String batchId : id_array.replace("[", "").replace("]", "").replace(" ", "").split(",")) {
+            topics.add(getProductionOrDevelopment().toLowerCase() + "batch" + batchId);
+        }
+        // The topics travel as a JSON array string made by Gson, while id_array is
+        // sent again in its original form.
+        apiService.sendNotificationForBatch(notice_message, "Notice", "batch_notification", id_array, new Gson().toJson(topics), client_client_id, client_user_id).enqueue(new Callback<ClassSubjectResponse>() {
+            @Override
+            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                // Any HTTP response counts as sent here, whatever its body holds.
+                progressDialog.dismiss();
+                // Finishing removes this screen from the back stack, so pressing back
+                // on the notice board does not return here.
+                finish();
+                Toast.makeText(getApplicationContext(), getTextOfKey("notice_sent"), Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(ActivitySendNotice.this, ActivityNoticeBoard.class);
+                intent.putExtra("fromWhere", "notice");
+                startActivity(intent);
+            }
+
+            @Override
+            public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                // Only the dialog closes and the user stays on this screen. notice_stored stays
+                // true, so pressing send again repeats only this call.
+                progressDialog.dismiss();
+            }
+        });
+    }
 }
